On the kinestate screen, tapping a banner whose resource comes back without a 3D model archive still opens the 3D viewer, which then has nothing to display. Stay on the current screen and tell the user briefly that no 3D model is available.

queryResourceResult treats any non-null resource as good enough for the 3D viewer. It copies bestAngle and zipUrl into the Posts object only if tdPhoto is present, and otherwise carries on with the attachment, so PictureThreeDActivity opens either way. The zip address is the only model source that goes into the post, so without it the viewer probably comes up empty. A tdPhoto that exists but has a blank zipUrl slips through as well, because only the object is checked and not the address.

I want the decision made here, right after the dialog closes, because this is where it is known whether the resource can be shown in 3D. Checking at the banner tap would be too early: the full resource is what the query brings back, and the banner's own copy may well lack the 3D fields. Falling back to the attachment picture is tempting, but it would need a different screen and is a separate feature. A short toast and an early return are enough. Once that check has passed, tdPhoto is certain to exist, so its two fields can be copied unconditionally. The attachment stays optional.

Take a resource with a title and an attachment but tdPhoto null. Today it yields a Posts with no zip and the viewer opens; afterwards the toast appears and nothing opens. With tdPhoto present and zipUrl "", today the empty string is handed on; afterwards the outcome is the same toast. A resource with a filled zipUrl builds the same post as before, and a null result still only closes the dialog, without a message.

Tests should pin those four cases, plus a filled zipUrl with no attachment, which must still open. It remains to be checked that PictureThreeDActivity does not fetch a missing archive itself from the post id. PlatformMainFragmentV3 only constructs the fragment with no arguments, so it is unaffected.

@@ -2,12 +2,14 @@
  * Shows the category 25 platform screen on top of BasePlatformFragmentV2, leaving list and tag
  * clicks to the base class. A banner click shows a waiting dialog and asks the presenter for the
  * resource. queryResourceResult closes the dialog, turns the result into a Posts object and opens
- * PictureThreeDActivity with it.
+ * PictureThreeDActivity with it. A result without a 3D zip opens nothing and shows a short message.
  */
 package cn.zenmedor.ipad.modules.platformv2.picture.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenmedor.ipad.activity.picture.PictureThreeDActivity;
 import cn.zenmedor.ipad.modules.platformv2.base.BasePlatformFragmentV2;
@@ -46,15 +48,18 @@
         // The dialog closes even when the result is null, in which case nothing opens.
         hideDefaultDialog();
         if (resource != null) {
+            // The 3D viewer needs the zip; without one the user stays here and is told why.
+            if (resource.tdPhoto == null || TextUtils.isEmpty(resource.tdPhoto.zipUrl)) {
+                Toast.makeText(getContext(), "No 3D model available", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Posts posts = new Posts();
             posts.setId(resource.id);
             posts.setTitle(resource.title);
             posts.setCatId(resource.catId);
-            // The 3D fields and the attachment with its id as thumb are copied only when present.
-            if (resource.tdPhoto != null) {
-                posts.setBestAngle(resource.tdPhoto.bestAngle);
-                posts.setZipUrl(resource.tdPhoto.zipUrl);
-            }
+            posts.setBestAngle(resource.tdPhoto.bestAngle);
+            posts.setZipUrl(resource.tdPhoto.zipUrl);
+            // The attachment with its id as thumb is copied only when present.
             if (resource.attachment != null) {
                 posts.setAttachment(resource.attachment);
                 posts.setThumb(resource.attachment.getId());
